The giving progress bar puts its step circles in the wrong places. The gaps between circles are uneven because the spacing formula subtracts a quarter of the circle size instead of the circles' own widths. The coloured segment can run past the last circle. Any uneven side padding pushes the whole bar off-centre. With one page the spacing divides by zero, and with no pages an empty track is still drawn.

The circles should be evenly spaced from the left edge of the content area to the right edge. The segment should stop exactly at the current circle, and padding should be honoured as set. With no pages nothing should be drawn, and a single page should show one filled circle.

The indicator derives everything from two numbers in onDraw. The radius is half the content height. The step length is `lineWidth = contentWidth / (numPages - 1) - 0.5f * radius`. The first circle sits at x = radius, the middle ones at `radius + lineWidth * i`, and the last one separately at `contentWidth - radius`. The active segment runs from radius to `radius + lineWidth * currentItem`.

The step length is wrong. The distance between the first and last centres is `contentWidth - 2 * radius`, so one step should be that divided by `numPages - 1`. The code instead divides the whole width and subtracts half a radius. The middle circles then follow that step while the last circle is pinned to the edge, so the final gap differs from the others.

The file's own comment shows this. Content 300 by 20 with 4 pages gives a step of 95, circles at 10, 105, 200 and 290, and gaps of 95, 95 and 90. With larger circles it gets worse. Content 200 by 40 with 3 pages gives radius 20 and a step of 90. The middle circle lands at 110 and the last at 180, so the gaps are 90 and 70. The correct centres are 20, 100 and 180.

The active segment inherits the same error, and on the last page it overshoots. Take content 300 by 20 with 2 pages and currentItem 1. The step is 300 - 5 = 295, so the segment ends at 305. That is five pixels past the edge of the content area and past the last circle, which spans 280 to 300. It is also past the inactive track, which ends at 290. With the correct step of 280, the segment ends at 290, the centre of the last circle.

The small page counts are broken too. With numPages 1 the division is by zero, so lineWidth is Infinity. The segment end becomes `10 + Infinity * 0`, which is NaN, and the call to drawLine gets NaN. The track is still drawn, but no circle is drawn because that block is guarded by `numPages >= 2`. With numPages 0 the division is by -1, which is harmless because currentItem is 0. Even so, a full inactive track appears with no steps on it.

The translation is a separate problem. The origin moves to `0.5f * (viewWidth - contentWidth)`, which is half the sum of the horizontal paddings, and the same happens vertically. With symmetric padding that equals the left padding. With, say, 8 on the left and 24 on the right, the content starts at 16 instead of 8. The bar then drifts off the space the layout set aside for it.

My fix is to compute every circle centre with one private helper, `getCircleCenterX`, taking the page index, the radius and the content width. For two or more pages it returns `radius + spacing * page`, where spacing is `Math.max(0f, contentWidth - 2f * radius) / (numPages - 1)`. The clamp at zero means a view narrower than two circles stacks them rather than running them backwards. For fewer than two pages it returns radius, so the helper never divides by zero, even if called at a bad time.

I considered patching the single formula in place and keeping the separate first and last circle draws. But the separate last circle at `contentWidth - radius` is what let the two position rules drift apart. One helper used for the track end, the segment end and every circle keeps them consistent by design. It also folds the three draw calls into one loop. The old rules for which circles are active fit into `i <= currentItem`. The first circle qualifies because currentItem is never below 0 after the setters clamp it. The last qualifies only when currentItem equals numPages - 1, and the middle ones up to currentItem, as before. I rewrite the comment above the loop to say this.

For the small counts I add an early return before any geometry when numPages is 0 or less, so an empty indicator draws nothing. I put it after the paints are built so the lazy paint setup and its comment stay as they are. For exactly one page there is nothing to connect, so after translating I draw the single circle in the active colour and return. That matches the rule that the first circle is always active. The translation becomes `getPaddingLeft()` and `getPaddingTop()`. The contentWidth line can stay as it is: paddingStart plus paddingEnd is the same total as left plus right, and only the offset was wrong. I also shorten the comment on the translation.

The worked example in the radius comment becomes false, so I rewrite it with the new numbers. For 300 by 20 with 4 pages the spacing is 280 / 3, about 93.33, putting centres at 10, 103.33, 196.67 and 290. With currentItem 2 the segment ends at 196.67. The class header comment changes too: it should say the circles are spaced evenly between the edges of the content area, that no pages means nothing is drawn, and that one page shows one filled circle.

None of the public surface changes. The fields, getters, setters and both constructors stay as they are, and so do the clamping in setCurrentItem and setNumPages. The onboarding layout binds the view by type, and the password screen only toggles its visibility, so neither caller is affected. Only the pixels drawn differ.

Tests should fix the centre positions for a known size. For 200 by 40 with 3 pages they should be 20, 100 and 180, with the segment ending at the current centre, never beyond contentWidth - radius. With 2 pages on the last item the segment should end at 290 in a 300-wide area, not 305. Further cases: one page should give a single active circle and no NaN coordinates, zero pages should issue no draw calls, and a left padding of 8 with a right padding of 24 should put the first centre at 8 + radius in view coordinates.

@@ -1,6 +1,9 @@
 /*
  * Draws a step-progress bar: a track across the content area, a coloured segment up to the current
- * page, and one circle per page, filled in the active colour for pages already reached. Callers
+ * page, and one circle per page, filled in the active colour for pages already reached. The first
+ * circle touches the left edge of the content area, the last one the right edge, and the rest are
+ * spaced evenly between them. With no pages nothing is drawn; a single page shows one filled
+ * circle and no track. Callers
  * set numPages and then currentItem; each setter clamps its value and invalidates, and onDraw
  * reads the fields directly. Colours are read from resources in the constructors and copied into
  * Paint objects that are created on the first draw.
@@ -46,6 +49,20 @@
         return this.numPages;
     }
 
+    /**
+     * Returns the x coordinate, relative to the content area, of the centre of the circle for the
+     * given page. Centres run from radius to contentWidth - radius in equal steps; if the content
+     * is narrower than two circles the step is 0. With fewer than two pages the only centre is
+     * radius.
+     */
+    private float getCircleCenterX(int page, float radius, int contentWidth) {
+        if (this.numPages < 2) {
+            return radius;
+        }
+        float spacing = Math.max(0f, contentWidth - 2f * radius) / (this.numPages - 1);
+        return radius + spacing * page;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,33 +83,39 @@
             this.inactivePaint.setAntiAlias(true);
         }
 
+        // Without pages there is nothing to show, not even the track.
+        if (this.numPages <= 0) {
+            return;
+        }
+
         int viewHeight = this.getMeasuredHeight();
         int viewWidth = this.getMeasuredWidth();
         int contentHeight = viewHeight - this.getPaddingBottom() - this.getPaddingTop();
         int contentWidth = viewWidth - this.getPaddingEnd() - this.getPaddingStart();
         // The radius is half the content height, so the circles fill it vertically. Example:
-        // content 300 by 20 with 4 pages gives radius 10 and lineWidth 300/3 - 5 = 95, which puts
-        // the middle circles at x 105 and 200 and the last at 290; with currentItem 2 the active
-        // line ends at 200.
+        // content 300 by 20 with 4 pages gives radius 10 and a spacing of (300 - 20)/3 = 93.33,
+        // which puts the circles at x 10, 103.33, 196.67 and 290; with currentItem 2 the active
+        // line ends at 196.67.
         float radius = 0.5f * contentHeight;
-        float lineWidth = (float) contentWidth / (this.numPages - 1) - 0.5f * radius;
 
-        // move the origin to the content area, centred within the view
-        canvas.translate(0.5f * (viewWidth - contentWidth), 0.5f * (viewHeight - contentHeight));
+        // move the origin to the top-left corner of the content area
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
-        canvas.drawLine(radius, radius, (float) contentWidth - radius, radius, inactivePaint);
-        canvas.drawLine(radius, radius, radius + lineWidth * currentItem, radius, activePaint);
+        // A single page has no steps to connect, so only its circle is drawn, already reached.
+        if (this.numPages == 1) {
+            canvas.drawCircle(radius, radius, radius, activePaint);
+            return;
+        }
 
-        // The first circle is always active, the middle ones are active up to currentItem, and the
-        // last one only on the final page.
-        if (this.numPages >= 2) {
-            canvas.drawCircle(radius, radius, radius, activePaint);
+        float lastX = getCircleCenterX(this.numPages - 1, radius, contentWidth);
+        float currentX = getCircleCenterX(currentItem, radius, contentWidth);
+        canvas.drawLine(radius, radius, lastX, radius, inactivePaint);
+        canvas.drawLine(radius, radius, currentX, radius, activePaint);
 
-            for (int i = 1; i < this.numPages - 1; i++) {
-                canvas.drawCircle(radius + lineWidth * i, radius, radius, i <= currentItem ? activePaint : inactivePaint);
-            }
-
-            canvas.drawCircle(contentWidth - radius, radius, radius, currentItem == this.numPages - 1 ? activePaint : inactivePaint);
+        // Every circle up to and including currentItem is active: the first one always, the middle
+        // ones up to currentItem, and the last one only on the final page.
+        for (int i = 0; i < this.numPages; i++) {
+            canvas.drawCircle(getCircleCenterX(i, radius, contentWidth), radius, radius, i <= currentItem ? activePaint : inactivePaint);
         }
     }
 
